The detail screen's watched flag is derived only from how far the movie has been played, so someone who saw a film elsewhere cannot mark it as watched. The view model should offer one action that flips the state. Marking stores the movie's full length as both position and duration. Unmarking has the same effect as clearing the playback history. Marking must also work for a movie that was never played here, provided its length is known. The screen must be able to tell when no length is known, because the action then does nothing. The 95% rule stays as it is.

isMovieWatched is a pure derivation: it combines movieDetail with lastPlayedPositionSeconds and is true when mediaDurationSeconds is above zero and the position is at least 95% of it. The view model offers no action that expresses "I have seen this". The screens can already call toggleFavoriteStatus and clearPlaybackHistory, and the player reports its progress through updateLastPlayedPosition. A user who finished the film on another device therefore has to play or seek to the end here to turn the flag on.

The first decision is whether to store a separate watched marker or to express the mark through the existing position and duration. A separate marker would need a new repository method and probably a new column, and the flag would then have two sources that can disagree. Storing a position equal to the duration gives 100%, which the present rule already accepts. So the new toggleWatchedStatus calls updateLastPlayedPosition with the same value for both arguments. The cost is that marking overwrites a partial resume position, which seems acceptable for a film the user declares finished.

The less obvious part is which duration to use. The watched check treats a mediaDurationSeconds of zero as never watched, and its comment says that clearPlaybackHistory leaves exactly that value. A movie that was never played here probably has zero stored as well. If the action relied on mediaDurationSeconds alone, it would fail for the very movies people most want to mark. The movie also carries durationSecs from the API, so knownDurationSeconds takes the stored value when it is positive, then durationSecs, then zero. I use this fallback only for the new feature. Feeding it into the watched check would change the percentage that existing movies are judged by.

Take a movie with mediaDurationSeconds 0, durationSecs 5400 and position 0. Today the flag is false, and nothing short of playback turns it on. With the new action the known length is 5400, so updateLastPlayedPosition receives 5400 and 5400, and once that update reaches the flows the percentage is 100 and the flag is true. Now take a movie at 5699 of 6000 seconds. That is about 94.98%, so it counts as unwatched both before and after, and toggling marks it with 6000 and 6000. At 5700 the movie is already watched, so toggling clears its history instead.

The action must judge the current state by the same rule as the flag. Reading isMovieWatched.value would be shorter, but that flow is shared with WhileSubscribed(5000), so without a collector its value can be the initial false or simply out of date. I therefore move the percentage check into isWatched and let both the combine block and the action call it with the current movie and position. The comparison, the zero check and the false result for a missing movie stay the same.

For unmarking I choose clearPlaybackHistory over updateLastPlayedPosition with a zero position. A position update probably also stamps the movie as just played, which is wrong for a film the user calls unwatched. The downside is that the stored duration is lost. If durationSecs is also absent, the movie cannot be marked again until playback supplies a length.

Because of that case the screen needs to know when the action has no effect, otherwise it would show a button that silently does nothing. canToggleWatched is true when a movie is loaded and its known length is positive. A watched movie always has a positive stored duration, so unmarking is never blocked. The header comment lists the exposed state, so it has to mention this flow too. Wiring a button into the screens is separate work.

A test should pin the 5400 example with a zero stored duration, the fallback order when both lengths are positive, and the toggle at 5699 and 5700 of 6000. It should also check that no repository write happens when neither length is known or no movie is loaded, and that toggling works without any collector on isMovieWatched. Two quick taps are worth a thought: the second may still see the old position, in which case it repeats the same action and does not undo it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one movie's detail screen: the movie, its saved playback position, a loading
- * flag and a derived watched flag, each exposed as a read-only StateFlow over a private mutable
+ * flag, a derived watched flag and a derived flag telling whether the watched state can be
+ * toggled, each exposed as a read-only StateFlow, the first three over a private mutable
  * one. On creation it reads "movieId" from the saved state, stores it and starts a load. The load
  * fetches details from the API with the logged-in user's credentials and merges in locally stored
  * favorite and playback fields. The public actions return without doing anything while no id is
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,19 +59,14 @@
             movieDetail,
             lastPlayedPositionSeconds,
         ) { detail, position ->
-            detail?.let { movie ->
-                if (movie.mediaDurationSeconds > 0L) {
-                    // For example, 5700 of 6000 seconds gives 95.0 and counts as watched, while
-                    // 5699 gives about 94.98 and does not; the flag stays shared for five seconds
-                    // after the last subscriber leaves.
-                    val percentage = (position.toDouble() / movie.mediaDurationSeconds) * 100
-                    (percentage >= 95.0)
-                } else {
-                    // A zero duration, as left by clearPlaybackHistory, never counts as watched,
-                    // and the check also avoids dividing by zero.
-                    false
-                }
-            } ?: false
+            // The flag stays shared for five seconds after the last subscriber leaves.
+            detail?.let { movie -> isWatched(movie, position) } ?: false
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    // False while no length is known for the movie, since marking it as watched needs one
+    val canToggleWatched: StateFlow<Boolean> =
+        movieDetail.map { detail ->
+            detail != null && knownDurationSeconds(detail) > 0L
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -82,6 +79,20 @@
             loadMovieDetail(it)
         }
     }
+
+    private fun isWatched(movie: Movie, positionSeconds: Long): Boolean {
+        // A zero duration, as left by clearPlaybackHistory, never counts as watched, and the check
+        // also avoids dividing by zero.
+        if (movie.mediaDurationSeconds <= 0L) return false
+        // For example, 5700 of 6000 seconds gives 95.0 and counts as watched, while 5699 gives
+        // about 94.98 and does not.
+        val percentage = (positionSeconds.toDouble() / movie.mediaDurationSeconds) * 100
+        return percentage >= 95.0
+    }
+
+    // Prefers the stored duration and falls back to the API's durationSecs, then 0
+    private fun knownDurationSeconds(movie: Movie): Long =
+        movie.mediaDurationSeconds.takeIf { it > 0L } ?: movie.durationSecs?.toLong() ?: 0L
 
     private fun loadMovieDetail(movieId: String) {
         viewModelScope.launch {
@@ -197,6 +208,21 @@
         }
     }
 
+    /**
+     * Marks the movie as watched by storing its full length as the position, or clears the playback
+     * history if it already counts as watched. Does nothing while no length is known.
+     */
+    fun toggleWatchedStatus() {
+        val currentMovie = movieDetail.value ?: return
+        val durationSeconds = knownDurationSeconds(currentMovie)
+        // isMovieWatched may be stale without a subscriber, so the state is computed here
+        if (isWatched(currentMovie, lastPlayedPositionSeconds.value)) {
+            clearPlaybackHistory()
+        } else if (durationSeconds > 0L) {
+            updateLastPlayedPosition(durationSeconds, durationSeconds)
+        }
+    }
+
     fun updateLastPlayedPosition(positionInSeconds: Long, mediaDurationSeconds: Long) {
         viewModelScope.launch {
             val currentMovieId = _movieId.value ?: return@launch
